Filling RelationInfoBean and its nested UserinfoBean by hand is clumsy. Every setter returns nothing, so each value needs its own statement on a named local, and the user record has to be finished in a second variable before it can be attached to the response. With eleven String fields in the record, that is a long run of repeated receiver names in which a slip is easy to miss.

Both beans should be fillable in a single expression, with every setter handing back the bean it was called on. Existing calls written as plain statements must keep compiling and store the same values. The comments should say how the beans are meant to be filled.

All the setters in both beans follow the old bean convention: they are void, take one value, assign it to the field of the same name and end. That is harmless for a single property, but it forces a particular shape on any code that builds a whole response. The caller declares a variable, repeats its name on every line, and does the same again for the nested record, because a void call cannot be part of a larger expression.

The header comment says that UserinfoBean is a static class with eleven String fields and can be created and filled on its own. That is the use where the void style hurts most. Filling the record completely takes a declaration and eleven statements, and then one more call on the outer bean to attach it. With two similar variables in scope, the reader has to check the receiver on each line to know which object is being changed.

The clearer idiom is for each setter to return the object it was called on. The four setters on the outer bean return RelationInfoBean and the eleven on the record return UserinfoBean. The method names, parameters and assignments stay as they are, so what gets stored does not change. The only difference a caller can notice is that there is now a return value to use or ignore.

I consider a constructor with all the values and reject it. Eleven parameters of type String in a row would let someone swap idcard and telephone, or userID and uuid, and the compiler would accept it. The setter names already say which value goes where, and chaining keeps those names at the call site. A constructor with arguments would also take away the implicit no-argument one unless I wrote that out too, and whatever fills these beans from a server response probably relies on it.

A separate builder type is the other obvious route. It would need a second set of the same fields or methods for each bean, plus a final step that copies everything across. That pays off when the finished object is immutable, but these beans keep their setters, so the builder would only be a second way to do the same thing. Returning the bean from the existing setters gives the same call shape with much less to maintain.

Take a concrete case: new RelationInfoBean().setStatusCode("0").setToken("abc"). Under the present lines this does not compile, because setStatusCode is void and there is nothing to call setToken on. Under the new lines setStatusCode stores "0" and returns the same bean, setToken stores "abc" on it, and the expression yields that bean, with getStatusCode giving "0" and getToken giving "abc". A plain statement such as bean.setToken("abc"); compiles both before and after, and getToken returns "abc" either way.

The nested case needs some care about which object comes back. In new RelationInfoBean().setUserinfo(new UserinfoBean().setUserID("7").setUserName("ann")), the inner chain yields the record and setUserinfo yields the outer bean. A reader could expect the chain to continue on the record after setUserinfo, so I want a short comment there saying that it goes on with the response. The record is still stored by reference, so getUserinfo returns the very object that was passed in. Passing null still stores null, and the call still returns the outer bean.

Changing a return type is compatible for source that calls the method as a statement, but not in every respect. A subclass that overrides one of these setters as void would stop compiling, and code compiled against the void version has to be recompiled. I know of no such subclass, and the application is probably built as a whole, but a full build is the way to confirm both points. The JSON binding also has to be checked: if it works on fields it never looks at the setters, while one that discovers setters must accept those that return their own class.

The comments need to follow the code. The header describes how the record can be created and filled, so it is the right place to say that setters of both beans chain. The nested class deserves its own short description with a small example, since it is the part people fill field by field. It should also say that fields of a new record stay null until they are set, because a long chain can look complete when it is not.

A test should pin down identity and not just values. For each of the fifteen setters it should assert that the returned reference is the same object as the receiver, and that the matching getter gives back the value passed in. With eleven nearly identical methods, giving every field of the record a distinct value in one chain and then reading them all back would catch an assignment to the wrong field. One more case should attach a record through setUserinfo and assert that the outer bean comes back and that getUserinfo returns the same record instance.

@@ -2,7 +2,8 @@
  * Holds a response made of an error message, a status code, a token string and one nested user
  * record. UserinfoBean is a static class with eleven String fields, so it can be created and
  * filled on its own. The outer bean only keeps a reference to it, which stays null until
- * setUserinfo runs.
+ * setUserinfo runs. Every setter of both beans returns the bean it was called on, so a whole
+ * response, nested user record included, can be built as one chained expression.
  */
 package com.garrador.lkspecialty_android.bean;
 
@@ -21,24 +22,27 @@
         return errMsg;
     }
 
-    public void setErrMsg(String errMsg) {
+    public RelationInfoBean setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+        return this;
     }
 
     public String getStatusCode() {
         return statusCode;
     }
 
-    public void setStatusCode(String statusCode) {
+    public RelationInfoBean setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+        return this;
     }
 
     public String getToken() {
         return token;
     }
 
-    public void setToken(String token) {
+    public RelationInfoBean setToken(String token) {
         this.token = token;
+        return this;
     }
 
     /**
@@ -49,10 +53,21 @@
         return userinfo;
     }
 
-    public void setUserinfo(UserinfoBean userinfo) {
+    /**
+     * Stores the given record by reference, without copying it, and returns this outer bean, so a
+     * chain goes on with the response and not with the user record.
+     */
+    public RelationInfoBean setUserinfo(UserinfoBean userinfo) {
         this.userinfo = userinfo;
+        return this;
     }
 
+    /**
+     * The user record of the response. Each setter stores its one value and returns this same
+     * record, so the fields can be set by name in one expression:
+     * <pre>new UserinfoBean().setUserID(id).setUserName(name)</pre>
+     * Fields of a new record stay null until their setter is called.
+     */
     public static class UserinfoBean {
 
         private String appid;
@@ -78,88 +93,99 @@
             return appid;
         }
 
-        public void setAppid(String appid) {
+        public UserinfoBean setAppid(String appid) {
             this.appid = appid;
+            return this;
         }
 
         public String getDeptcode() {
             return deptcode;
         }
 
-        public void setDeptcode(String deptcode) {
+        public UserinfoBean setDeptcode(String deptcode) {
             this.deptcode = deptcode;
+            return this;
         }
 
         public String getEmail() {
             return email;
         }
 
-        public void setEmail(String email) {
+        public UserinfoBean setEmail(String email) {
             this.email = email;
+            return this;
         }
 
         public String getGh() {
             return gh;
         }
 
-        public void setGh(String gh) {
+        public UserinfoBean setGh(String gh) {
             this.gh = gh;
+            return this;
         }
 
         public String getIdcard() {
             return idcard;
         }
 
-        public void setIdcard(String idcard) {
+        public UserinfoBean setIdcard(String idcard) {
             this.idcard = idcard;
+            return this;
         }
 
         public String getTelephone() {
             return telephone;
         }
 
-        public void setTelephone(String telephone) {
+        public UserinfoBean setTelephone(String telephone) {
             this.telephone = telephone;
+            return this;
         }
 
         public String getUserID() {
             return userID;
         }
 
-        public void setUserID(String userID) {
+        public UserinfoBean setUserID(String userID) {
             this.userID = userID;
+            return this;
         }
 
         public String getUserName() {
             return userName;
         }
 
-        public void setUserName(String userName) {
+        public UserinfoBean setUserName(String userName) {
             this.userName = userName;
+            return this;
         }
 
         public String getUuid() {
             return uuid;
         }
 
-        public void setUuid(String uuid) {
+        public UserinfoBean setUuid(String uuid) {
             this.uuid = uuid;
+            return this;
         }
 
         public String getXb() {
             return xb;
         }
 
-        public void setXb(String xb) {
+        public UserinfoBean setXb(String xb) {
             this.xb = xb;
+            return this;
         }
 
         public String getXm() {
             return xm;
         }
 
-        public void setXm(String xm) {
+        public UserinfoBean setXm(String xm) {
             this.xm = xm;
+            return this;
         }
     }
 }
